While a file is downloading, the detail screen shows a percentage, but the size line keeps showing only the full size. On a large file or a slow connection, users cannot tell how much has actually arrived. The size line should show the received amount next to the total during a download, and return to the plain file size when the download ends or is stopped. When the server does not state a length, the percentage currently goes negative. It should then use the size known for the file, never pass 100, and stay at 0 if no size is known.

The size line is written in `initData` from `fileBean.getFileSize()`, and nothing in the progress handling touches it. `progressHandler` already has what a better display needs: it adds each chunk's `arg1` to `curLength` and reads the total from `msg.obj`. It only turns those two numbers into a percentage for `tvProgress`. The data is there on the main thread, so this is a display gap and the download loop can stay as it is.

The total needs care before I print it. The handler divides by whatever `msg.obj` holds, and that value is probably the response's content length, which okhttp reports as -1 when the server does not state one. With 51200 bytes received and a total of -1, the present expression gives -5120000, and that goes straight into the percentage text. If I put the same total in the size line, the nonsense would appear twice. So I settle the total first and use it for both texts.

The natural substitute is the size the bean carries, since the screen already presents it as the file's size. With 51200 received, a stated length of -1 and a bean size of 204800, the new percentage is 25 and the size line shows the formatted 51200 next to the formatted 204800. When the response does state 204800, the percentage is 25 under the present lines and under the new ones; only the size line differs. If the bean has no positive size either, I show 0 percent and the received amount alone, because a total of zero would only mislead.

The bean's size is only a claim about the file, so the received count could run past it. I cap the percentage at 100 for that reason. I leave the two amounts uncapped: if 210000 bytes arrive for a claimed 204800, the size line says so, which is truthful about what has arrived. Hiding that would need another rule for a rare case.

Going back to the plain size belongs in `showProgress`, because that method already swaps the screen between its downloading and idle looks. Writing the full size there on every call covers both directions: the line shows the plain size until the first chunk arrives, and shows it again once the progress views are hidden. The alternative is to reset the line in each place where a download can end, which is easy to forget when another ending is added. I still have to check that stopping, failure and completion all go through `showProgress(false)`; the method's purpose suggests they do.

Late messages matter more than before. Chunk messages may still be queued when the user stops a download. Today such a message only rewrites the text of a hidden `tvProgress`, so nobody notices. The size line stays on screen, though, and a late message would replace the restored size with a partial amount that then remains. I therefore update both texts only while `tvProgress` is visible. The null check stays in front of it, and since the view binding clears `tvFileSize` together with `tvProgress`, that one check protects both fields.

For the text itself I stay with `ConvertUtils.toFileSizeString`, so the received amount is formatted the same way as the total and no new rounding rules appear. A slash between the two amounts needs no translated wording, which keeps the string resources out of this. I considered adding the amounts to the percentage text instead, but that text comes from `title_downloading` and would need a changed resource. The size line is also where a user already looks for this number. The comments that describe the handler as updating only the percentage have to follow.

A test should send chunk messages to `progressHandler` with the progress views showing. It should pin 25 percent for 51200 of 204800, the same result when the stated length is -1 and the bean says 204800, 100 when the count exceeds the bean's size, and 0 with the received amount alone when neither size is positive. The most valuable case calls `showProgress(false)`, delivers one more message, and checks that the size line still reads as the plain file size.

@@ -3,7 +3,8 @@
  * forward it. initData reads the FileBean from the launching intent and looks for a local copy,
  * first in the MD5-keyed local store and then at the bean's own path; the result sets the main
  * button to open or download. Downloading streams the response body into the app's external
- * Downloads directory and posts each chunk's size to progressHandler to update the percentage. On
+ * Downloads directory and posts each chunk's size to progressHandler to update the percentage and
+ * the received amount in the size line. On
  * success it stores the new path in both the bean and the local store. The bean's file path is the
  * shared state that open, share and the bottom sheet check before acting, and curLength carries
  * the byte count from the download loop to the handler.
@@ -122,7 +123,7 @@
 
         tvFileName.setText(fileBean.getFileName());
 
-        tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
+        showTotalSize();
 
 
         // A path counts as a local copy only if it is non-empty and the file still exists; only
@@ -321,6 +322,8 @@
 
     /**
      * Swaps the main button for the progress bar, pause icon and percentage text, or back again.
+     * Either way the size line returns to the full size; progressHandler replaces it once the
+     * first chunk arrives.
      */
     private void showProgress(boolean isShow) {
 
@@ -328,7 +331,26 @@
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ivPause.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
+        showTotalSize();
+
+    }
+
+    /**
+     * Shows the file's full size, as the bean reports it, in the size line.
+     */
+    private void showTotalSize() {
+        tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
+    }
+
+    /**
+     * Shows the amount received so far in the size line, followed by the total when it is known.
+     */
+    private void showReceivedSize(long receivedByte, long totalByte) {
+        String sizeText = ConvertUtils.toFileSizeString(receivedByte);
+        if (totalByte > 0) {
+            sizeText = sizeText + " / " + ConvertUtils.toFileSizeString(totalByte);
+        }
+        tvFileSize.setText(sizeText);
     }
 
     /**
@@ -553,9 +575,9 @@
 
     /**
      * Receives chunk sizes from the download loop. The handler is created with the activity on the
-     * main thread, so curLength and tvProgress are updated there. Example: 51200 bytes received of
-     * 204800 gives (51200 / 204800) * 100 = 25, which is shown through title_downloading followed
-     * by a percent sign.
+     * main thread, so curLength, tvProgress and tvFileSize are updated there. Example: 51200 bytes
+     * received of 204800 gives (51200 / 204800) * 100 = 25, which is shown through
+     * title_downloading followed by a percent sign, while the size line shows both amounts.
      */
     @SuppressLint("HandlerLeak")
     public final Handler progressHandler = new Handler() {
@@ -563,12 +585,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long totalByte = (Long) msg.obj;
+            // Without a stated response length, the size from the bean stands in as the total.
+            if (totalByte <= 0) {
+                totalByte = fileBean.getFileSize();
+            }
             curLength += msg.arg1;
-            int progress = (int) (((double) curLength / totalByte) * 100);
-            // tvProgress is null after unbinding, so late messages are skipped.
-            if (tvProgress != null) {
+            int progress = totalByte > 0
+                    ? (int) Math.min(((double) curLength / totalByte) * 100, 100) : 0;
+            // tvProgress is null after unbinding and hidden once the download has ended, so late
+            // messages are skipped and cannot overwrite the restored size line.
+            if (tvProgress != null && tvProgress.getVisibility() == View.VISIBLE) {
                 tvProgress.setText(String.format("%s%%", ResourceUtils.getString(R.string.title_downloading,
                         progress)));
+                showReceivedSize(curLength, totalByte);
             }
         }
     };
